Let callers request several discounts in one call, both when loading them by id and when downloading them.

Today TibiclubDataSource only accepts one discount per request for these two operations. A caller that needs several must start every request, count the callbacks and work out which answer belongs to which discount. That bookkeeping is easy to get wrong when answers arrive late or out of order.

The caller should be told once, when every discount has its answer, and should see each success or failure separately. Existing operations must behave as they do now, and data sources should not need changes.

The contract has loadDiscount, which takes one id, and downloadDiscount, which takes one refId, one discount and one userName. Each reports a single Response through onResult. Nothing in that shape helps a caller that holds five ids and wants to continue only when all five are settled. The Response passed to the callback is typed as a Discount or a String, with no key beside it, so the caller must capture the id or refId in its own lambda and keep its own count.

This need belongs in the interface because the way answers arrive is part of its contract. The default bodies call onResult within the same call, whereas RemoteTibiclubDataSource overrides downloadDiscount and probably answers later, perhaps from another thread. A caller should not have to know which of the two it is dealing with. If the waiting is written once against the contract, it covers both cases.

I want the batch operations to be built from the single ones rather than to be new operations that fail by default. A default that only returned an error would be useless until every data source overrode it. If loadDiscountsByIds calls loadDiscount, and downloadDiscounts calls downloadDiscount, then a data source that already supports the single request supports the batch too. One that does not gives the usual Response.Error for each entry.

For the result I choose one callback with a map from key to Response. Reporting only the first error would be shorter, but it would throw away the discounts that did succeed. A callback per item plus a second callback for the end would keep everything, yet it would give callers two functions to coordinate, while every operation here has a single onResult. For downloads the input is also a map, keyed by refId, because downloadDiscount needs a refId and a discount that belong together, and two parallel lists could drift apart.

Take ids "a", "b" and "a" on a data source that keeps the default loadDiscount. Today the caller makes three calls and gets three callbacks, each with Response.Error(ERROR_LOADING_DISCOUNTS), and must count to three itself. With loadDiscountsByIds, the repeated "a" is dropped by distinct(), loadDiscount runs twice, and onResult runs once with a map of two entries, "a" and "b", each holding that same error.

Now take a download of refIds "r1" and "r2" where the data source answers "r2" first with a success and "r1" later with an error. Today these are two unrelated callbacks. With downloadDiscounts, the first answer brings the map to one entry out of two, so nothing is reported yet. The second answer completes it, and onResult receives both entries. The map keeps the order in which answers arrived, so "r2" comes before "r1", and callers should look entries up by key instead of relying on position.

Three edge cases shape the shared helper, collectResponses. With no keys there would never be a callback to trigger completion, so an empty input must answer at once with an empty map. If a data source calls onResult twice for one key, the second answer must neither replace the first nor trigger a second completion, so only the first Response per key counts. Finally, answers may come from different threads, so the check, the write and the size comparison all happen inside synchronized on the map. The caller's onResult runs outside that lock, so its own work does not hold up other threads. Nothing writes to the map after completion, because every key is present by then and repeats are ignored.

One limit remains: if a data source never answers a request, the batch never answers either. A timeout would need a scheduler and a policy that this interface has no basis for choosing, so I prefer to state the obligation in the comments of loadDiscount and downloadDiscount, where an implementer will read it. Whether every failure path in the remote download calls onResult still has to be checked. The opening comment also needs a correction, since it says that every default body answers at once with an error, and that is not true of the batch operations.

Compatibility is simple. The signatures, defaults and messages of the existing operations stay as they are, so the repository's calls to loadDiscount and downloadDiscount get what they get today. The helper is private to the interface, and its type parameter is bound to Any, which suits both Discount and String and also holds if Response itself requires a non-null type.

Tests can use a small fake data source that stores the callbacks it receives and lets the test fire them in any order. They should pin down that onResult runs exactly once and only after the last key has answered, that a mix of success and error keeps both, that duplicate ids lead to one request, that empty input gives an empty map, and that a repeated answer for one key is ignored. A fake that overrides nothing should give ERROR_DOWNLOADING_DISCOUNT for every refId.

@@ -1,6 +1,7 @@
 /*
  * Defines a contract for user-session and discount operations that report their outcome only
- * through an onResult callback carrying a Response. Every default body ignores its other arguments
+ * through an onResult callback. It carries a Response, or a map of Responses for the two batch
+ * operations, which call the single ones. Every other default body ignores its other arguments
  * and calls onResult at once with a Response.Error holding one of the companion's messages. An
  * implementation therefore overrides just the operations it supports, and the rest fail within the
  * same call. Most callbacks default to an empty lambda, so a caller that omits one discards the
@@ -58,6 +59,7 @@
 
     /**
      * onResult has no default here, and the failure message is the same one loadDiscounts reports.
+     * An implementation must call onResult for every request, or loadDiscountsByIds never answers.
      */
     @Suppress("UNUSED_PARAMETER")
     fun loadDiscount(
@@ -66,6 +68,17 @@
     ) = onResult(
         Response.Error(ERROR_LOADING_DISCOUNTS)
     )
+
+    /**
+     * Loads several discounts and calls onResult once, after loadDiscount has answered for every
+     * id. The map holds one Response per distinct id, so a failed id does not hide the others.
+     */
+    fun loadDiscountsByIds(
+        ids: List<String>,
+        onResult: (Map<String, Response<Discount>>) -> Unit = {}
+    ) = collectResponses(ids, onResult) { id, onResponse ->
+        loadDiscount(id, onResponse)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun saveDiscounts(
@@ -77,6 +90,7 @@
 
     /**
      * The default ignores refId, discount and userName, and the success type is a String.
+     * An implementation must call onResult for every request, or downloadDiscounts never answers.
      */
     @Suppress("UNUSED_PARAMETER")
     fun downloadDiscount(
@@ -87,6 +101,49 @@
     ) = onResult(
         Response.Error(ERROR_DOWNLOADING_DISCOUNT)
     )
+
+    /**
+     * Downloads several discounts, keyed by refId, and calls onResult once, after downloadDiscount
+     * has answered for every refId. The map holds one Response per refId.
+     */
+    fun downloadDiscounts(
+        discounts: Map<String, Discount>,
+        userName: String,
+        onResult: (Map<String, Response<String>>) -> Unit = {}
+    ) = collectResponses(discounts.keys, onResult) { refId, onResponse ->
+        downloadDiscount(refId, discounts.getValue(refId), userName, onResponse)
+    }
+
+    /**
+     * Answers at once with an empty map when there are no keys. Only the first Response for a key
+     * counts, and Responses may arrive in any order and on any thread.
+     */
+    private fun <T : Any> collectResponses(
+        keys: Collection<String>,
+        onResult: (Map<String, Response<T>>) -> Unit,
+        request: (String, (Response<T>) -> Unit) -> Unit
+    ) {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            onResult(emptyMap())
+            return
+        }
+        val responses = mutableMapOf<String, Response<T>>()
+        distinctKeys.forEach { key ->
+            request(key) { response ->
+                val isComplete = synchronized(responses) {
+                    val isFirstResponse = key !in responses
+                    if (isFirstResponse) {
+                        responses[key] = response
+                    }
+                    isFirstResponse && responses.size == distinctKeys.size
+                }
+                if (isComplete) {
+                    onResult(responses)
+                }
+            }
+        }
+    }
 
     /**
      * Constant messages let callers match a received error against these values.
